The view report for a micro-course video says how long the user stayed on the page, but not how much of the video they got through. A long stay on a paused video looks the same as a full viewing. Let callers who know the playback position and video length have the share watched reported as a whole percentage. Existing calls must keep compiling and send what they send today.

`videoWithTimeSensor` sends `VIEW_MICRO_VIDEO` with three properties: the video id, `stayTime` and the source, where a null source becomes an empty string. None of them says anything about playback. A call with `"v1"`, `90000` and `"list"` reports a stay of 90000 whether the user watched 90 seconds of a two-minute video or left it paused at the start. The function has no parameter through which a caller could pass that difference.

I don't want to derive progress from `stayTime`, because time on the page includes pauses and replays, so dividing it by the length would give a convincing but wrong number. The player's own position and duration are the right inputs. A separate event is also a poor fit, since progress describes the same viewing and should sit beside its stay time. So the existing reporter takes two optional values, `playPosition` and `videoDuration`, and works out the percentage itself. That way every caller rounds and limits it alike. The two values only need to share a unit, because their ratio is all that matters.

Compatibility shapes the rest. Both parameters come last and default to null, so a three-argument Kotlin call compiles unchanged. `@JvmOverloads` keeps the three-argument form available to Java callers too, if there are any. With `"v1"`, `90000` and `"list"` alone, the map holds the same three keys and values as now, and the progress key is absent rather than null or zero. That matters because a zero would read as "watched nothing" when the truth is "not known". The map becomes mutable so that the extra key can be added only when there is a value, and the comment on its contents has to mention the new integer.

The arithmetic has a few edges. A player that has not loaded its media probably reports a duration of zero or less, which must not cause a division by zero, so the property is left out in that case, as it is when either value is missing. Integer division rounds down: a position of 30000 in a duration of 120000 gives 25, and 119900 in 120000 gives 99, so 100 means the end was really reached. A position slightly past the end, such as 120400 in 120000, works out at 100 anyway, but a larger overshoot or a negative position would leave the range, so the result is limited to 0 through 100.

A test should pin down the exact map for the three-argument call, the value 25 for the example above, both limits, and the missing key for a null position, a null duration and a duration of zero. The analytics side probably needs to know about the new property before it appears in its reports, and that still has to be checked. Callers that want progress also have to start passing the two values.

@@ -33,6 +33,8 @@
 const val STAY_TIME = "stay_time"
 
 const val BOTTOM_ARRIVED = "bottom_arrived"
+
+const val PLAY_PROGRESS = "play_progress"
 
 
 
@@ -84,17 +86,36 @@
 
 /**
  * 视频浏览记录上报
+ *
+ * playPosition and videoDuration are optional and must share one unit. The play progress is only
+ * reported when both are given and the duration is positive.
  */
-fun videoWithTimeSensor(videoId: String?, stayTime: Long, source: String?){
-    // The map form carries stayTime as a Long value beside the string properties.
-    SensorsBaseEvent.onEvent(
-        VIEW_MICRO_VIDEO,
-        mapOf(
-            VIDEO_ID to videoId,
-            STAY_TIME to stayTime,
-            SOURCE to "${source?: ""}"
-        )
+@JvmOverloads
+fun videoWithTimeSensor(
+    videoId: String?,
+    stayTime: Long,
+    source: String?,
+    playPosition: Long? = null,
+    videoDuration: Long? = null
+){
+    // The map form carries stayTime as a Long and the progress as an Int beside the string properties.
+    val properties = mutableMapOf<String, Any?>(
+        VIDEO_ID to videoId,
+        STAY_TIME to stayTime,
+        SOURCE to "${source?: ""}"
     )
+    playProgressPercent(playPosition, videoDuration)?.let { properties[PLAY_PROGRESS] = it }
+    SensorsBaseEvent.onEvent(VIEW_MICRO_VIDEO, properties)
+}
+
+/**
+ * Whole percentage from 0 to 100, rounded down, or null when the progress is not known.
+ */
+private fun playProgressPercent(position: Long?, duration: Long?): Int? {
+    if (position == null || duration == null || duration <= 0L) {
+        return null
+    }
+    return (position * 100L / duration).coerceIn(0L, 100L).toInt()
 }
 
 /**
